A chart space that is read from XML without a chartData or chart child leaves that field null. Both children are written unconditionally, so saving such an element fails with a NullPointerException even though the read succeeded. An element read from incomplete input should be as writable as a newly built one, with an empty required child standing in for each missing one. Children that are present must be kept as read.

The class has two ways to come into being, and they disagree about chartData and chart. As the header comment says, initDefaults creates both empty, and they are then written without null checks. The reading constructor only calls initHandlers and readContent, and its own comment admits that the two fields hold only what the reader supplies. Reading builds a field object only for a child name it recognises in the input, so an absent child simply leaves its field null. The read finishes quietly and the failure surfaces later, far from its cause.

Take a chart space whose only child is chart. Today chart holds the parsed object and chartData is null after construction, so writing the element throws a NullPointerException at chartData. With the new step chart is still that same parsed object, chartData is an empty LabelRotator, and both can be written. A chart space with no children at all goes from two null fields to an empty LabelRotator and an empty ChartExParser, which is the state initDefaults gives a new element.

I could skip a null child when writing, but these two are the required children, so that would turn a crash into output that lacks them. It would also leave every other consumer exposed: ChartDataUtils.applyNumberCache goes straight to chartData.dataList and to chart.plotArea.region with no check of its own. Repairing the object once, where it is read, serves the writer and such consumers together. Calling initDefaults ahead of readContent would work as well, but every normal load would then build two objects only to throw them away, and anything later added to initDefaults would leak into elements that are read. Filling the gaps after the read touches only what is really missing.

The step has to run after readContent, and each field has to be tested separately, since one child may be present while the other is not. Optional children stay out of it: for them null means absent, and they are written only when non-null. There are two visible consequences. A caller that takes a null chartData or chart after reading as a sign of a missing child will no longer see it, so it is worth checking that nobody relies on that. And a chart space that lacked one of them is now saved with an empty element in its place. Whether applyNumberCache then runs cleanly depends on what the no-argument constructors of LabelRotator and ChartExParser set up; they probably create the nested objects, but that still has to be checked.

A test should read four inputs: both children, only chartData, only chart, and neither. In each case both fields should be non-null, a supplied child should keep its parsed content, and writing should complete with both elements in the output. It should also assert that spPr and the other optional fields remain null when the input does not have them, so that the filling never spreads beyond the two required children.

@@ -2,7 +2,8 @@
  * Reads and writes a chart-space element under the cx prefix. readContent walks the reader's child
  * elements, builds one field object for each recognised child name and skips the rest.
  * writeContent emits the element with its namespace declarations, then the children in a fixed
- * order. chartData and chart are created empty by initDefaults and written without null checks;
+ * order. chartData and chart are created empty by initDefaults, or by the reading constructor when
+ * the input has no such child, and are written without null checks;
  * the other six children are optional and written only when non-null. initHandlers sets up
  * callback objects that can attach spPr, txPr and extLst outside readContent, and the spPr and
  * txPr callbacks refuse a second object.
@@ -46,11 +47,28 @@
 
     /**
      * The reading constructor sets up handlers before readContent runs and does not call
-     * initDefaults, so chartData and chart hold only what the reader supplies.
+     * initDefaults. A required child that the reader does not supply is filled in afterwards, so an
+     * element read from incomplete input can be written like a newly built one.
      */
     public ChartExSpaceElement(XmlReader data) {
         initHandlers();
         readContent(data);
+        addMissingRequiredChildren();
+    }
+
+    /**
+     * Creates an empty chartData or chart where reading left none. Children that were read are kept
+     * as they are, and the optional children stay null, because null means absent for them.
+     */
+    private void addMissingRequiredChildren() {
+        // Checked one by one: the input may hold one of the two and lack the other.
+        if (chartData == null) {
+            chartData = new LabelRotator();
+        }
+
+        if (chart == null) {
+            chart = new ChartExParser();
+        }
     }
 
     @Override
